The harvest drop tests take a single harvest per block, and that weakens them. The clay stack size is a random roll, so checking that it lies between 1 and 3 once per soil catches almost nothing. The sandstone case at chance 0 only shows that one harvest gave nothing. When a soil harvest returns nothing, the test stops with an index error instead of a clear failure. The no-drop guards are also only tried on dirt among the four soils.

The soil and stone cases should be checked over many harvests, and a missing drop should fail with a message. Every soil the test lists should face the same guards.

Today the soil test loops over four soil blocks and harvests each one once with fortune 2. It reads the size of the first stack, asserts that the size lies between 1 and 3, and compares the whole list's text with two equal clay stacks. The stone test harvests stone once and expects one quartz. It harvests sandstone once and expects nothing. The guard test tries five no-drop situations, but only on dirt and stone.

The weak spot is the single roll. The comment already admits that only the range is checked, but one sample makes even that check thin. Suppose a handler gives size 0 one time in four. Each soil passes three times in four, so all four soils pass together about a third of the time (0.75 to the fourth power is about 0.32). The sandstone check has the same problem at chance 0. A comparison that is off by one, for example one that lets a roll of 0 through, would give quartz about once in a hundred harvests. A single harvest misses that 99 times in 100.

I will make one loop count shared by the soil and stone tests and repeat each harvest that many times. With 500 rolls, the sandstone slip above goes unnoticed only about 0.7% of the time (0.99 to the power 500). The size check then covers hundreds of draws per soil instead of one. Stone at chance 100 is repeated too, so a stone chance that is not really certain also shows up. A counter in the test is simpler than randomising the chances or injecting a random source. The handlers get their randomness from somewhere I should not reach into from here, and a higher repeat count is enough for a check on certainty.

I will not assert that every size from 1 to 3 appears. That would tie the test to the mod's fortune formula, which this test does not describe. The range check stays exactly as strict as it is now and is simply applied to every draw.

The second problem is how a missing drop is reported. If a soil harvest returns an empty list, drops.get(0) throws an IndexOutOfBoundsException. That shows up as an error and says nothing about what was expected. I will assert first that exactly two stacks were dropped, and put the list's text in the message. An empty list then fails with "drops []" and says it expected 2 but got 0. This adds to the checks and loosens none, because the text comparison that follows already implies two stacks. The range assertion also gets a message naming the bad size.

The guard test is the third place. The comment says both dirt and stone must give nothing in five cases. Grass, mycelium and farmland pass through the same soil handling in the soil test, but none of them is tried against a creative player, a missing harvester, silk touch, a client world or doTileDrops set to false. I will add those three blocks to the guard loop, next to dirt and stone, and reword the comment to say every soil and stone. These cases need no repetition. With the chances at 100, a soil or stone harvest that gets past a guard would drop something on the first try.

Some things stay as they are. The harvest helper is unchanged, the shared static world and player are unchanged, and the load call keeps the same four settings. The expected texts, "[1xitem.netherquartz@0]" for stone and the two equal clay stacks for soil, are kept character for character.

The soil comment about the range and the double chance still holds, now per draw, and I will adjust its wording. I will also say in the first soil comment that each soil is harvested many times over. The repeat count gets a short comment explaining why it exists.

@@ -29,6 +29,10 @@
 	private static World world = new World(false);
 	private static EntityPlayer player = new EntityPlayerMP(world, "miner");
 	
+	// Each harvest with a random part is repeated this many times, so one lucky roll cannot hide
+	// a bad size or a chance that is not really certain.
+	private static final int ROLLS = 500;
+	
 	@BeforeClass
 	public static void load() throws Exception {
 		Start.load(Side.SERVER, "I:ClayDropChance=100", "I:DoubleChance=100", "I:QuartzDropChance_Stone=100", "I:QuartzDropChance_SandStone=0");
@@ -42,21 +46,30 @@
 	
 	@Test
 	public void soilDropsTwoEqualStacksOfClayAndNoQuartz() {
-		// Four soil blocks, each harvested with fortune 2.
+		// Four soil blocks, each harvested with fortune 2 many times over.
 		for(Block soil : new Block[] { Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150391_bh, Blocks.field_150458_ak }) {
-			List<ItemStack> drops = harvest(world, soil, 2, false, player);
-			int size = drops.get(0).field_77994_a;
-			// Only the range 1 to 3 is checked for the size; the double chance of 100 then always
-			// adds a second stack of the same size.
-			assertTrue(size >= 1 && size <= 3);
-			assertEquals("[" + size + "xitem.clay@0, " + size + "xitem.clay@0]", drops.toString());
+			for(int roll = 0; roll < ROLLS; roll++) {
+				List<ItemStack> drops = harvest(world, soil, 2, false, player);
+				// Checking the count first gives a failure rather than an index error when
+				// nothing drops.
+				assertEquals("drops " + drops, 2, drops.size());
+				int size = drops.get(0).field_77994_a;
+				// Only the range 1 to 3 is checked for each size; the double chance of 100 then
+				// always adds a second stack of the same size.
+				assertTrue("clay stack size " + size + " outside 1 to 3", size >= 1 && size <= 3);
+				assertEquals("[" + size + "xitem.clay@0, " + size + "xitem.clay@0]", drops.toString());
+			}
 		}
 	}
 	
 	@Test
 	public void stoneUsesTheStoneChanceAndSandstoneTheSandstoneChance() {
-		assertEquals("[1xitem.netherquartz@0]", harvest(world, Blocks.field_150348_b, 0, false, player).toString());
-		assertTrue(harvest(world, Blocks.field_150322_A, 0, false, player).isEmpty());
+		// Repeated, so a chance of 100 that sometimes misses or a chance of 0 that sometimes
+		// hits shows up.
+		for(int roll = 0; roll < ROLLS; roll++) {
+			assertEquals("[1xitem.netherquartz@0]", harvest(world, Blocks.field_150348_b, 0, false, player).toString());
+			assertTrue(harvest(world, Blocks.field_150322_A, 0, false, player).isEmpty());
+		}
 	}
 	
 	@Test
@@ -68,9 +81,9 @@
 		World noTileDrops = new World(false);
 		noTileDrops.func_82736_K().func_82764_b("doTileDrops", "false");
 		
-		// For both dirt and stone, each of five cases must give nothing: a creative player, no
+		// For every soil and for stone, each of five cases must give nothing: a creative player, no
 		// harvester, silk touch, a client world, and the doTileDrops rule set to false.
-		for(Block block : new Block[] { Blocks.field_150346_d, Blocks.field_150348_b }) {
+		for(Block block : new Block[] { Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150391_bh, Blocks.field_150458_ak, Blocks.field_150348_b }) {
 			assertTrue(harvest(world, block, 0, false, creative).isEmpty());
 			assertTrue(harvest(world, block, 0, false, null).isEmpty());
 			assertTrue(harvest(world, block, 0, true, player).isEmpty());
